The genre selection screen forgets where the viewer was. Each return to it refetches the list and builds a new row, and focus then starts again at the first genre. The same happens when the system recreates the activity, and a caller has no way to open the screen on the genre already in use. With a remote control and a long row, that means scrolling the whole way again.

Keep the focused genre across reloads and recreation, even if its position in the list changes. Let callers optionally pass kGenreID in the launching intent to choose the genre focused first. Without it, or if that genre is missing, the first genre is focused as now.

The screen asks for the genre list on every resume, and onGenreLoadSuccess answers each response by creating a fresh ArrayObjectAdapter for the rows, a fresh listRowAdapter for the genres and a fresh ItemBridgeAdapter, which it then assigns to mVerticalGridView. Nothing in that sequence looks at the row that is being replaced. The selected position lives in the horizontal grid inside the old row, so it disappears together with that row.

Take a list whose IDs are 10, 20, 30 and 40, with the viewer on the third genre, ID 30. The viewer leaves for another app and comes back, the list is fetched again, and the new row has no selection of its own, so it starts at position 0, which is ID 10. With the new lines, the ID "30" is noted before the row is replaced, and the new row is told to select the position at which that ID now stands.

Two neighbouring cases have the same cause. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity also starts at the first genre. It also reads only kProductType from the launching intent, so a caller that already knows the current genre cannot say so. All three cases need one piece of state, namely which genre the row should focus, and I keep it in a single field, mFocusedGenreID.

I remember the ID and not the position. The list comes from the server on each load, so its order may change between two loads. If the second response in the example is 10, 15, 20, 30, a remembered position of 2 would focus ID 20, while looking up "30" gives position 3, which is the genre the viewer was actually on.

The ID is stored as text. The launching intent may carry kGenreID in whatever type the result intent uses for it, and I do not want this screen to read the extra with a typed getter that returns a default when the type differs. Reading it with extras.get and calling toString, and doing the same with genre.id, makes both sides comparable, so an extra of 40 matches the genre whose ID prints as "40". The extra is only read here, so nothing changes in the form of the result that callers receive.

The simplest alternative would be to fetch the list only once, in onCreate, so that the row is never rebuilt. That gives up the fresh data that the comment above onResume describes as intended, and it would not help with recreation or with a starting genre from the caller. Comparing the old and new lists and updating the adapter in place is another option, but it is more machinery than one row needs, and it also leaves those two cases open.

For applying the selection, I prefer to do it while the row is being bound. The horizontal grid does not exist when onGenreLoadSuccess assigns the adapter; Leanback creates it later, during layout. A small subclass of ListRowPresenter can override onBindRowViewHolder, let super attach the genres to the grid, and then set selectedPosition. The grid therefore has its target before its first layout, and no delayed task is needed that could make the row visibly jump.

The same override is the natural place to keep hold of the bound row. I store the ListRowPresenter.ViewHolder, because it gives access both to the grid and, through its row property, to the ListRow whose adapter the grid displays. Reading the position and the genres from one holder keeps them consistent. If I kept the latest genre adapter in a field of its own, two quick responses could pair the position from one row with the genres of another.

The focused genre is read at two moments. The first is in onGenreLoadSuccess, just before the new adapters are built, so that any movement while the request was running still counts. The second is in onSaveInstanceState, before the ID is written to the bundle. Reading it in onPause would miss movement made after the resume, and a selection listener would be an extra callback for a value that is needed only at these two points.

rememberFocusedGenre has to cope with having nothing to read. Before the first list there is no holder. After a row has been replaced and before the next one is bound, the old holder no longer has a row, because Leanback clears it on unbinding. With an empty list, or before the grid has a selection, the position falls outside the range of the adapter. In each of these cases the method returns and leaves mFocusedGenreID as it was, so an ID from the caller or from saved state survives until a row can use it.

When no genre matches, findFocusedGenrePosition returns -1 and the override does not touch the grid, so the row starts at the first genre as it does today. This covers a launch without kGenreID, an unknown ID, and a genre that has disappeared from the fresh list. The next reload then remembers whatever the viewer has moved to, so a stale ID does not keep coming back. If two genres shared an ID, the first would be taken, which seems acceptable for an identifier.

In onCreate, saved state takes precedence over the intent. Android hands the same launching intent to a recreated activity, so if the intent won, a viewer who opened the screen on ID 40 and moved to ID 20 would be thrown back to 40. Because mFocusedGenreID is written out even when no list has arrived yet, a recreation during the first load still keeps the caller's choice.

For existing callers the change should be harmless. TVFeedFragment creates an intent for this activity, and an intent that carries no kGenreID leaves mFocusedGenreID null on a fresh start. Whether that fragment should begin passing the current genre is a separate decision. It still has to be checked that no caller already puts kGenreID into the launching intent for some other reason, since the extra would now move the focus. The comment on the keys says that only kProductType is read from that intent, so it has to mention kGenreID as well.

A test should load 10, 20, 30, 40, select position 2, deliver 10, 15, 20, 30 and expect position 3. It should also launch with kGenreID set to 40, once as a number and once as text, and expect position 3 of the first list both times. Further cases are an unknown ID, which should leave position 0, and a recreation after moving from 40 to 20, which should come back on 20. An empty response followed by a full one is worth including, because it shows that the remembered ID outlives a row without items.

@@ -3,6 +3,8 @@
  * the picked genre back to the caller as an activity result. Each resume shows a loading view and
  * asks MonoMaxAPI for the genre list. The success callback fills a one-row Leanback adapter, and
  * the failure callback shows a toast; both do nothing once the activity is finishing.
+ * The row opens on the genre named by an optional kGenreID in the launching intent, and a rebuilt
+ * row or a recreated activity keeps the genre that was focused before.
  * GenreItemPresenter reports a pick through onGenreSelected, which logs a tracking event, packs
  * the genre's fields into an Intent under the companion keys, and finishes with RESULT_OK.
  */
@@ -16,6 +18,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
 import com.misazo.activity.R
 import com.misazo.activity.api.MonoMaxAPI
@@ -35,8 +39,13 @@
     companion object {
 
         /**
-         * Keys for the result Intent; kProductType is also the key read from the launching intent
-         * in onCreate.
+         * Key for the focused genre's ID in the saved instance state.
+         */
+        private const val kStateFocusedGenreID = "TVGenreSelectFocusedGenreID"
+
+        /**
+         * Keys for the result Intent. Two of them are also read from the launching intent in
+         * onCreate: kProductType, and kGenreID, which optionally names the genre to focus first.
          */
         const val kProductType = "TVGenreSelectProductType"
         const val kGenreID = "TVGenreSelectGenreID"
@@ -61,6 +70,18 @@
      */
     private var mProductType: String = "movie"
 
+    /**
+     * ID of the genre that the next row should focus, or null to start at the first genre. It is
+     * kept as text so that it can be compared whatever type the launching intent carries.
+     */
+    private var mFocusedGenreID: String? = null
+
+    /**
+     * Holder of the genre row bound last; null until the first list is shown. It gives both the
+     * selected position and the genres that the position refers to.
+     */
+    private var mGenreRowHolder: ListRowPresenter.ViewHolder? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,20 @@
 
         // A missing extra falls back to "movie", the same value as the field's initial one.
         mProductType = intent.getStringExtra(kProductType) ?: "movie"
+
+        // A recreated activity gets the same launching intent again, so the saved genre goes first.
+        mFocusedGenreID = if (savedInstanceState != null) {
+            savedInstanceState.getString(kStateFocusedGenreID)
+        } else {
+            intent.extras?.get(kGenreID)?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberFocusedGenre()
+        outState.putString(kStateFocusedGenreID, mFocusedGenreID)
     }
 
     /**
@@ -101,8 +136,11 @@
 
         Timber.d("Genre loaded : $genresResponse")
 
+        // The old row is about to be replaced, so its focused genre has to be read first.
+        rememberFocusedGenre()
+
         // adapter
-        val adapter = ArrayObjectAdapter(ListRowPresenter())
+        val adapter = ArrayObjectAdapter(GenreRowPresenter())
         val listRowAdapter = ArrayObjectAdapter(GenreItemPresenter(this))
 
         // Null data gives a count of 0, so the row is still built but holds no items.
@@ -116,6 +154,54 @@
         adapter.add(ListRow(null, listRowAdapter))
         val itemBridgeAdapter = ItemBridgeAdapter(adapter)
         mVerticalGridView.adapter = itemBridgeAdapter
+    }
+
+    /**
+     * Stores the ID of the genre focused in the bound row. Without a bound row or a valid
+     * selection the stored ID stays as it is, so a genre that is still to be focused is not lost.
+     */
+    private fun rememberFocusedGenre() {
+        val rowHolder = mGenreRowHolder ?: return
+        val genres = (rowHolder.row as? ListRow)?.adapter ?: return
+
+        val position = rowHolder.gridView.selectedPosition
+        if (position !in 0 until genres.size())
+            return
+
+        val genre = genres.get(position) as? GenresElement ?: return
+        mFocusedGenreID = genre.id.toString()
+    }
+
+    /**
+     * Returns the position of the remembered genre, or -1 if there is none or the list lacks it.
+     */
+    private fun findFocusedGenrePosition(genres: ObjectAdapter): Int {
+        val genreID = mFocusedGenreID ?: return -1
+
+        for (i in 0 until genres.size()) {
+            val genre = genres.get(i) as? GenresElement
+            if (genre != null && genre.id.toString() == genreID)
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * Selects the remembered genre while the row is bound, which is before its first layout, so
+     * the row appears at the right place at once.
+     */
+    private inner class GenreRowPresenter : ListRowPresenter() {
+
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(holder, item)
+
+            val rowHolder = holder as ListRowPresenter.ViewHolder
+            val position = findFocusedGenrePosition((item as ListRow).adapter)
+            if (position >= 0)
+                rowHolder.gridView.selectedPosition = position
+
+            mGenreRowHolder = rowHolder
+        }
     }
 
     fun onGenreLoadFailed(code: Int, message: String) {
